The info tab cannot cope with a match whose details are still incomplete. If a successful scorecard response has no venue, officials, start date, subtitle or team, or if the converted start date has no time part, filling the tab fails partway and the loading indicator stays. Fixtures are often published before these details are settled, so the tab should still show everything that is known. Any missing, null or blank detail should read "TBA". The title line should join only the parts that exist, without a stray comma. Complete matches must look as they do now.

The listener fills the tab field by field, and it reads every field with getString or getJSONObject. Both throw a JSONException when the key is absent, and getJSONObject also throws when the value is not an object. So a response that passes the "ok" status check but has no "venue" stops at that line. The umpires, referee and team names after it are never written, and progressBarLoader.visibility=View.GONE is never reached. Nothing around these lines catches the exception, so it probably leaves onResponse on the main thread and ends the app.

The date has a second failure of its own. The converted string is split at the first space with a limit of 2, and parts[1] is read without checking that a second part exists. If the conversion gives "12-03-2019" with no time, the array has one element and parts[1] throws an ArrayIndexOutOfBoundsException. The existing comment states that a space must be present, but no line enforces it. A JSON null is quieter but also wrong: Android's getString turns it into the word "null", which then appears as the umpire or referee.

I considered wrapping the whole block in a try/catch. That would prevent the exception from escaping, but one missing venue would still hide the officials and both team names, which may be perfectly good. I also considered leaving a missing field untouched, but the view would then keep whatever text the layout gives it, and the user could not tell that from real data. Treating each field separately and showing "TBA" keeps everything that is known and is honest about the rest.

Two small private helpers cover this. detailText takes a nullable JSONObject and a key, and it returns an empty string when the object is null or when isNull reports the key as absent or null. Otherwise it uses optString, which returns the same text as getString for a value that is present. announced turns a blank string into the NOT_ANNOUNCED constant and leaves any other string alone. I keep them separate because the title and the raw start date need to know that a value is empty, and a placeholder would get in their way: "Final,TBA" is a poor title, and "TBA" must never be passed to getGmtToIst.

The nested objects venue, teama and teamb are read with optJSONObject, which gives null for a missing or wrongly typed value, and detailText accepts that null. For the title, I put the title and subtitle in a list, drop the blank ones and join the rest with a comma. With title "Final" and no subtitle, the present line throws, while the new one shows "Final". With subtitle "Day 1", both give "Final,Day 1". An empty subtitle currently leaves "Final," with a trailing comma, and that comma goes away. If both parts are missing, the title is simply empty.

For the date, a blank date_start skips the conversion and uses an empty string, because I do not want to rely on how getGmtToIst treats empty input. Splitting an empty string still yields one empty element, so compitionTypeText[0] is safe and the date reads "TBA". The time uses getOrElse for index 1, so it also falls back to "TBA". For "12-03-2019" the tab now shows that date with "TBA" as the time, and "12-03-2019 10:30 AM" still splits into "12-03-2019" and "10:30 AM". How getGmtToIst behaves on a non-blank but malformed date still has to be checked, and I leave that alone.

Callers are unaffected. LiveScoreCardActivity and MatchCentreTest only create the fragment through newInstance with a page and a match id, and I only add a private constant to the companion object. That constant stays private because no other class needs it.

A test should feed the listener an "ok" response without venue and with null umpires, then check that both views read "TBA", that the team names are filled and that the loader is gone. A second case should omit the subtitle, a third should omit date_start, and a fourth should use a complete response to pin the present texts.

@@ -127,37 +127,40 @@
                             val jsonObject = jsonObject.getJSONObject("response")
 
                             val title = view!!.findViewById(R.id.title) as TextView
-                            title.text = jsonObject.getString("title") + "," + jsonObject.getString("subtitle")
+                            // Only the parts that exist are joined, so no stray comma is left.
+                            title.text = listOf(detailText(jsonObject, "title"), detailText(jsonObject, "subtitle"))
+                                .filter { it.isNotBlank() }
+                                .joinToString(",")
 
 
                             val commomBehav: CommomBehav = CommomBehav(context)
-                            val date = jsonObject.getString("date_start")
-                            // The converted date string must contain a space, because both the
-                            // date and time are cut from it.
-                            var dateChange = commomBehav.getGmtToIst(date)
+                            val date = detailText(jsonObject, "date_start")
+                            // Both the date and time are cut from the converted string. Without a
+                            // start date there is nothing to convert, and both are unannounced.
+                            var dateChange = if (date.isBlank()) "" else commomBehav.getGmtToIst(date)
                             val start_date = view!!.findViewById(R.id.start_date) as TextView
                             var compitionTypeText = dateChange.split(" ")
-                            start_date.text = compitionTypeText[0]
+                            start_date.text = announced(compitionTypeText[0])
                             val time = view!!.findViewById(R.id.time) as TextView
                             // A limit of 2 keeps everything after the first space as the time. For
                             // example, "12-03-2019 10:30 AM" gives the date "12-03-2019" and the
-                            // time "10:30 AM".
+                            // time "10:30 AM". With no space there is no time part.
                             val parts = dateChange.split(" ".toRegex(), 2).toTypedArray()
-                            time.text = parts[1]
-
-                            val venueJson = jsonObject.getJSONObject("venue")
+                            time.text = announced(parts.getOrElse(1) { "" })
+
+                            val venueJson = jsonObject.optJSONObject("venue")
                             val venue = view!!.findViewById(R.id.venue) as TextView
-                            venue.text = venueJson.getString("name")
+                            venue.text = announced(detailText(venueJson, "name"))
                             val umpire = view!!.findViewById(R.id.umpire) as TextView
-                            umpire.text = jsonObject.getString("umpires")
+                            umpire.text = announced(detailText(jsonObject, "umpires"))
                             val match_refereee = view!!.findViewById(R.id.match_refereee) as TextView
-                            match_refereee.text = jsonObject.getString("referee")
-                            val teama = jsonObject.getJSONObject("teama")
+                            match_refereee.text = announced(detailText(jsonObject, "referee"))
+                            val teama = jsonObject.optJSONObject("teama")
                             val team1_name = view!!.findViewById(R.id.team1_name) as TextView
-                            team1_name.text = teama.getString("name")
-                            val teamb = jsonObject.getJSONObject("teamb")
+                            team1_name.text = announced(detailText(teama, "name"))
+                            val teamb = jsonObject.optJSONObject("teamb")
                             val team2_name = view!!.findViewById(R.id.team2_name) as TextView
-                            team2_name.text = teamb.getString("name")
+                            team2_name.text = announced(detailText(teamb, "name"))
                             progressBarLoader.visibility=View.GONE
 
                         }
@@ -175,6 +178,22 @@
     }
 
     /**
+     * Reads one text field of the scorecard. Gives an empty string when the object itself, the key
+     * or its value is missing or null.
+     */
+    private fun detailText(json: JSONObject?, key: String): String {
+        if (json == null || json.isNull(key)) return ""
+        return json.optString(key)
+    }
+
+    /**
+     * Replaces a blank match detail with the placeholder and returns any other text unchanged.
+     */
+    private fun announced(text: String): String {
+        return if (text.isBlank()) NOT_ANNOUNCED else text
+    }
+
+    /**
      * The pager calls this when the tab's visibility changes, possibly before the fragment is
      * attached or its view exists. loadInfo and the response listener each guard one of those
      * cases.
@@ -215,6 +234,11 @@
         val PAGE_NUM: String = "PAGE_NUM"
 
         /**
+         * Shown for a match detail that the scorecard does not give yet.
+         */
+        private const val NOT_ANNOUNCED = "TBA"
+
+        /**
          * The matchId stored here is what onCreate reads and loadInfo puts in the request URL.
          */
         fun newInstance(page: Int, matchId: String?): InfoFragment {
